The image windows show gray data only after it has been stretched to black..white, so the real value of a pixel cannot be read off the screen. With a volume, nothing shows which slice the slider is on either. Anyone looking at clustering results has to guess at values and slice positions. Each window should have a status line under the image. It should give the current slice (for volumes) and, while the mouse is over the image, the pixel position and its value. For gray data that is the original value, not the displayed gray; for colour data it is the red, green and blue components.

Today DispVol finds min and max over the whole float array, maps every value to a gray 0..255 with Math.round((pix[i]-min)*scale), packs it into an int and hands that to DispRgbVol. From then on only the packed gray exists. DispRgbVol builds one BufferedImage per slice, puts the first in a JLabel inside a JScrollPane, and for mz>1 adds a JSlider whose change listener swaps the icon. Nothing in the window reports a number. You cannot tell the slice index, the pixel coordinate or the data value. For a float volume the original value is simply gone once DispRgbVol is reached.

That is the root of the gap. The stretched display is what the user sees, but the value the user cares about only lives in DispVol. To show it, the window code needs the original float array alongside the packed pixels. I split the window building out of DispRgbVol into a private show method. It takes the packed rgb array plus an optional float[] values. DispVol passes its own pix as values. DispRgbVol passes null and so reports colour components instead. Both public signatures stay as they are, and j and b remain unused as the class comment already says. Every existing call keeps compiling and opens the same window. The only visible difference is one extra line under the image.

I considered another way. DispVol could keep building its rgb array and DispRgbVol could grow an extra parameter. That would change or overload a public method only to carry data that callers never supply themselves. The private helper keeps the public surface unchanged and keeps the colour path and the gray path in one place.

The status line is a second JLabel. It sits with the slider in a small JPanel with a BorderLayout in the frame's south region: the slider in the centre when mz>1, the status below it. Its text comes from one describe method, so the slider listener, mouse motion and mouse exit all agree. describe prints "slice z+1 of mz" only for volumes, then "x .. y .." and either "value" with the float or "rgb r g b" from the shifts of the packed int. It returns a single space when it has nothing to say. That keeps the label at its normal height, so the window does not jump the first time the mouse enters.

Mapping mouse coordinates needs care. A JLabel holding only an icon centres it, and the viewport can stretch the label beyond the image when the frame is wider than the picture. So I subtract (label.getWidth()-mx)/2 and (label.getHeight()-my)/2 from the event position. Anything outside 0..mx-1 or 0..my-1 shows no pixel. mouseExited sets the stored position to -1, -1 so the line falls back to the slice only. The last position and the slice sit in a small int array that the slider listener and the MouseAdapter share. Moving the slider with the mouse still over the image updates the value for the new slice at the same x, y.

The index is z*mx*my + y*mx + x. That matches the offset z*mx*my and scan width mx that setRGB already uses for the slices, so the number shown is the number that was drawn. Take a 4x3x2 float volume with min 0 and max 10, and a value of 7.5 at x 2, y 1 of the second slice. Today that pixel shows as gray round(7.5*25.5) = 191 and nothing else. With the new status line and the slider at 1, hovering there reads "slice 2 of 2   x 2  y 1   value 7.5". For a single colour image holding 0xFF8000 at the cursor, there is no slice text, and the line reads "x .. y ..   rgb 255 128 0".

A test can call describe directly, since it is a pure function. It should pin down several cases: out-of-range x or y leaves only the slice text; mz of 1 omits the slice; the index picks the right element for z>0; a null values array gives the rgb form; and an empty result is a single space and never an empty string. The Swing wiring itself is easier to check by hand, by hovering over a small image placed in a larger window so the centring offset is exercised.

Besides the helper, the class comment needs a sentence about the status line and the unstretched value. The imports also need MouseAdapter, MouseEvent and JPanel.

@@ -1,11 +1,14 @@
 package xjava.display;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -13,7 +16,9 @@
 
 /**
  <p>Shows images and image volumes in Swing windows, a volume one slice at a time with a slider to choose the
- slice.  Gray values are stretched from their min..max to black..white.  The windows open without holding up
+ slice.  Gray values are stretched from their min..max to black..white.  A status line under the image shows
+ the slice and, while the mouse is over the image, the pixel position and its value (the original gray value,
+ not the stretched one, or the red, green and blue of a colour pixel).  The windows open without holding up
  the caller; the program ends once the last window is closed.  The boolean and trailing int parameters are not
  used.
  */
@@ -42,31 +47,71 @@
       int g = Math.round ( (pix[i]-min)*scale );
       rgb[i] = (g<<16)|(g<<8)|g;
     }
-    DispRgbVol ( mx, my, mz, maxWidth, maxHeight, j, rgb, title, b );
+    show ( mx, my, mz, maxWidth, maxHeight, rgb, pix, title );
   }
 
   /** Shows a colour volume of packed RGB pixels in a window no larger than maxWidth x maxHeight. */
   public static void DispRgbVol ( int mx, int my, int mz, int maxWidth, int maxHeight, int j, int[] pix,
                                   String title, boolean b ) {
+    show ( mx, my, mz, maxWidth, maxHeight, pix, null, title );
+  }
+
+  /** Opens the window; values, if not null, are reported under the mouse instead of the rgb components. */
+  private static void show ( int mx, int my, int mz, int maxWidth, int maxHeight, int[] rgb, float[] values,
+                             String title ) {
     BufferedImage[] slices = new BufferedImage [ mz ];
     for ( int z=0; z<mz; z++ ) {
       slices[z] = new BufferedImage ( mx, my, BufferedImage.TYPE_INT_RGB );
-      slices[z].setRGB ( 0, 0, mx, my, pix, z*mx*my, mx );
+      slices[z].setRGB ( 0, 0, mx, my, rgb, z*mx*my, mx );
     }
     SwingUtilities.invokeLater ( () -> {
       JFrame frame = new JFrame ( title );
       frame.setDefaultCloseOperation ( WindowConstants.DISPOSE_ON_CLOSE );
       frame.setLocationByPlatform ( true );
       JLabel label = new JLabel ( new ImageIcon(slices[0]) );
+      JLabel status = new JLabel ( describe(mx,my,mz,0,-1,-1,rgb,values) );
+      int[] mouse = { -1, -1, 0 };   // x, y, slice
+      MouseAdapter tracker = new MouseAdapter () {
+        @Override public void mouseMoved ( MouseEvent e ) {
+          mouse[0] = e.getX() - (label.getWidth()-mx)/2;
+          mouse[1] = e.getY() - (label.getHeight()-my)/2;
+          status.setText ( describe(mx,my,mz,mouse[2],mouse[0],mouse[1],rgb,values) );
+        }
+        @Override public void mouseExited ( MouseEvent e ) {
+          mouse[0] = mouse[1] = -1;
+          status.setText ( describe(mx,my,mz,mouse[2],-1,-1,rgb,values) );
+        }
+      };
+      label.addMouseListener ( tracker );
+      label.addMouseMotionListener ( tracker );
       frame.add ( new JScrollPane(label), BorderLayout.CENTER );
+      JPanel south = new JPanel ( new BorderLayout() );
       if ( mz>1 ) {
         JSlider slider = new JSlider ( 0, mz-1, 0 );
-        slider.addChangeListener ( e -> label.setIcon(new ImageIcon(slices[slider.getValue()])) );
-        frame.add ( slider, BorderLayout.SOUTH );
+        slider.addChangeListener ( e -> {
+          mouse[2] = slider.getValue();
+          label.setIcon ( new ImageIcon(slices[mouse[2]]) );
+          status.setText ( describe(mx,my,mz,mouse[2],mouse[0],mouse[1],rgb,values) );
+        } );
+        south.add ( slider, BorderLayout.CENTER );
       }
+      south.add ( status, BorderLayout.SOUTH );
+      frame.add ( south, BorderLayout.SOUTH );
       frame.pack ();
       frame.setSize ( Math.min(frame.getWidth(),maxWidth), Math.min(frame.getHeight(),maxHeight) );
       frame.setVisible ( true );
     } );
   }
+
+  /** Status text: the slice of a volume, then position and value of pixel x,y of slice z if it lies in the image. */
+  private static String describe ( int mx, int my, int mz, int z, int x, int y, int[] rgb, float[] values ) {
+    String s = (mz>1) ? "slice "+(z+1)+" of "+mz : "";
+    if ( x>=0 && y>=0 && x<mx && y<my ) {
+      int i = z*mx*my + y*mx + x;
+      s += (s.isEmpty() ? "" : "   ") + "x "+x+"  y "+y+"   ";
+      s += (values!=null) ? "value "+values[i]
+                          : "rgb "+((rgb[i]>>16)&255)+" "+((rgb[i]>>8)&255)+" "+(rgb[i]&255);
+    }
+    return s.isEmpty() ? " " : s;
+  }
 }
